The ad screen settings are spelled out twice: once for the start screen and again, in a different order, for the end screen. The values are the same today, but changing any of them, such as the app id or a message, means editing both copies and hoping they stay in step. Both screens should get their settings from one definition.

Before creating a `VservManager`, both `startApp` and the quit branch of `run` build a fresh `Hashtable` and fill it with seven `put` calls. The keys are the same in both places: `appId`, `cancelLabel`, `viewMandatoryMessage`, `fetchDataMessage`, `adTitle`, `viewMandatory` and `skipLabel`. The values match too. Only the order differs, and that is harmless for a `Hashtable`, though it makes the two blocks harder to compare by eye. The real weakness is the copy-and-paste itself. The app id is still the `"YOUR_APP_ID"` placeholder, and a maintainer who replaces it in one block can easily miss the other. The start and end screens would then report under different ids.

I want one small static method that builds and returns a new, filled table. Both call sites assign its result to `configHashTable` and pass that on to `VservManager` as they do now. I considered building the table once in a static initialiser and reusing it. I reject that because each screen gets its own new table today, and `VservManager` may well change the table it is given. A shared instance would quietly change that behaviour, while a factory keeps "new table per screen" exactly as it is. I also keep the static `configHashTable` field and keep assigning it, because other code may read it.

The rest of both call sites stays the same. In `startApp`, the `isStartInstanceRunning` guard still runs before any table is built, and `showAtStart` is still called afterwards. In `run`, teardown of the canvas and `System.gc()` still come first, then the table, then `showAtEnd` and the `break`. The comment about this running only once still holds, because the `break` is unchanged. The helper is private and static and needs no instance state. It uses the same raw `Hashtable` already imported, so nothing new is imported and no caller sees a different name.

Take the start screen as an example. Today `configHashTable.get("skipLabel")` gives `"Cancel"` and `get("viewMandatory")` gives `"true"`, with `size()` being 7. With one definition those results are the same. The end screen's table gives the same seven entries, and it now has to by construction rather than by care. A test should pin this down by checking that the table handed over at start and the one handed over at quit have equal contents and exactly seven keys. It should also check that they are distinct objects, so a later change cannot slip into sharing one instance.

I use the four-space style of the lifecycle methods around `startApp` and list the keys in the order the `run` block used. That makes the single definition easy to check against the old end-screen block.

@@ -51,14 +51,7 @@
                 System.gc();
                 // Runs only once, because the break below leaves the loop right after the end
                 // screen is shown.
-                configHashTable = new Hashtable();
-                configHashTable.put("appId", "YOUR_APP_ID");
-                configHashTable.put("cancelLabel", "Quit");
-                configHashTable.put("viewMandatoryMessage", "Connection Unavailable. To play the game please connect to Internet.");
-                configHashTable.put("fetchDataMessage", "Loading");
-                configHashTable.put("adTitle", "Special Offer");
-                configHashTable.put("viewMandatory", "true");
-                configHashTable.put("skipLabel", "Cancel");
+                configHashTable = buildVservConfig();
                 VservManager vservManager = new VservManager(this, configHashTable);
                 vservManager.showAtEnd();
                 break;
@@ -170,6 +163,19 @@
         display = null;
     }
 
+    // Settings shared by the start and end screens. A new table is built for every screen.
+    private static Hashtable buildVservConfig() {
+        Hashtable config = new Hashtable();
+        config.put("appId", "YOUR_APP_ID");
+        config.put("cancelLabel", "Quit");
+        config.put("viewMandatoryMessage", "Connection Unavailable. To play the game please connect to Internet.");
+        config.put("fetchDataMessage", "Loading");
+        config.put("adTitle", "Special Offer");
+        config.put("viewMandatory", "true");
+        config.put("skipLabel", "Cancel");
+        return config;
+    }
+
     protected void startApp() throws MIDletStateChangeException {
         if(VservManager.startMainApp){
             startMainApp();
@@ -180,14 +186,7 @@
         // up.
         if(isStartInstanceRunning)return;
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("cancelLabel", "Quit");
-        configHashTable.put("viewMandatoryMessage", "Connection Unavailable. To play the game please connect to Internet.");
-        configHashTable.put("fetchDataMessage", "Loading");
-        configHashTable.put("adTitle", "Special Offer");
-        configHashTable.put("appId", "YOUR_APP_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("skipLabel", "Cancel");
+        configHashTable = buildVservConfig();
         VservManager vservManager = new VservManager(this, configHashTable);
         vservManager.showAtStart();
     }
